The multimedia list only grows when the user happens to pull up from the bottom. There is no visible way to load more, and the "Load more" button built in onCreate is never shown. Nothing notices when the server has run out of reports, so every pull-up sends another request. After a page is appended, the list jumps to its last row and skips the new reports. A failed request leaves the pull spinner running. A visible load-more control is wanted under the list that disappears at the end of the data. Loading more should continue at the first new report.

Today the screen has three ways to start a list request: loadPage, onPullDownToRefresh and onPullUpToRefresh. Each builds its own MultimediaListRequestTask with the same user fields and literal arguments, and the pull-up variant adds the last cached id and "next". The result comes back through onResult. There a 200 body is parsed, handed to displayItems and merged into the cache according to pageMode_. The only path to the next page is the pull-up gesture, which most users never try on a plain list. Meanwhile onCreate builds a Button with str_load_more and never attaches it anywhere.

The paging itself has no notion of an end. onPullUpToRefresh only bails out when the cache is empty. If the server answers the "next" request with seven reports, or with none, the next pull still sends the same kind of request with the last cached id. Nothing records that a short page means the data is exhausted, so the user keeps pulling and the app keeps asking.

The scroll behaviour after appending is also off. displayItems builds a new adapter on every call, which puts the list back at the top. For mode 3 it then posts view.setSelection(reports.size()). With 20 reports shown and 20 arriving, reports grows to 40 and the selection goes to position 40. Position 0 is the list's header row, which is why the click handler reads pos - 1, so position 40 is the 40th report, the very last one. The user lands at the bottom of the new page and has skipped 19 of the reports they asked for.

Failures leave the pull spinner running. In the null-result branch of onResult the dialog is dismissed and an alert is shown, but onRefreshComplete is never called. The same holds for the non-200 branch and for the parse-exception branch. The only onRefreshComplete in onResult sits on the success path, after notifyDataSetChanged. A failed pull therefore keeps its spinner until the user pulls again.

I want one next-page path that both the gesture and a footer button use. I also want one first-page path that loadPage and the pull-down use. The next-page path becomes loadNextPage(fromPull). It keeps the existing cursor rule: the id of the last cached item, so with 20 cached items the id at index 19 is sent. It also keeps the exact argument list, including the "next" literal, so the server sees the same request. The first-page path becomes startFirstPageRequest, which sends the five arguments as before. The "20" literal becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE 20, so the wire value does not change. I keep the next-page execute call in the same shape as today rather than passing the id through a String parameter, because the declared type of SpecialReport.id is not something I want to assume. Both paths fetch the user through a small currentUserInfo helper. It creates prefs_ when it is still null, since loadPage returns before assigning prefs_ when no supported_version is cached, and a pull would otherwise read a null prefs_.

For the end of the list I add hasMorePages_. In the success branch, once the array is parsed, it becomes size >= PAGE_SIZE, where size is the raw arr.size() of the response. I set it for every mode-3 result, and for a first-page result only when that page is not empty. An empty first page leaves the shown list and the cache untouched, as the existing comment there says. Letting it hide the footer under a list that may still have more would be inconsistent. While hasMorePages_ is false, loadNextPage ends a pull spinner and returns without a request. A later full first page from pull-down or the refresh broadcast sets the flag back to true.

The footer is the existing loadMoreButton. It gets a click listener calling loadNextPage(false) and is added with addFooterView in onCreate. That happens before displayItems sets the first adapter, because older list views reject footers added after an adapter. The list view keeps its footers across the repeated setAdapter calls in displayItems. updateLoadMoreFooter shows the button only when hasMorePages_ is true and reports is non-empty, and disables it while a list request runs. displayItems calls it after setListShown, and so does every request start and end.

Two requests in flight at once would fight over pageMode_, which is a single field read when the result arrives. Until now the pull library only let one gesture refresh at a time. A footer button makes it possible to tap load-more during a pull-down, or to pull down while a tapped next page is loading. A mode-3 page could then land while pageMode_ is 1 and replace the list with page two. listRequestRunning_ prevents that. startFirstPageRequest and loadNextPage set it, and a new finishPageRequest clears it. loadNextPage returns early while it is set, and onPullDownToRefresh only ends its spinner. loadPage from the refresh broadcast still goes ahead, because that reload is deliberate and sits behind a non-cancelable dialog.

finishPageRequest clears the flag, calls onRefreshComplete and refreshes the footer. I call it in the null-result branch of onResult and once at the end of the GET_MULTIMEDIA_LIST case, after the dialog dismissal that already runs for success and error statuses. That covers success, non-200 and parse failures alike. The old onRefreshComplete after notifyDataSetChanged is no longer needed there. Its comment about the spinner ending whether or not items arrived moves to the empty-page comment, reworded to say the spinner ends once the response is handled.

For the scroll, displayItems records the position of the first report it is about to add, before merging. That is 1 when the list is replaced and reports.size() + 1 when appending. The delayed mode-3 jump then uses that value. With 20 shown and 20 new, the list now settles on position 21, the first new report, and the user reads on from there. The javadoc example changes to match, and so does the comment on the delay, which no longer talks about jumping to the end. Mode 1 and mode 2 handling is untouched.

The click handler needs a guard now that a footer row lies past the last report. The button consumes its own clicks, so onItemClick should not fire for it, but the pull library's own footer frame can still sit there. Any pos below 1 or above reports.size() simply returns instead of calling reports.get and failing.

Two runs show the difference. In the first, the list shows 20 reports and the user taps the footer, and the server returns 20. The button greys out while loading, reports becomes 40, the cache holds 40, the list lands on position 21 and the button comes back enabled. Previously the only route was a pull, and it landed on position 40. In the second, the next page returns 7. hasMorePages_ becomes false, the seven are appended and the footer disappears. A further pull-up ends its spinner without a request, where today it would send another "next" request after the 47th id.

A test should check several things. A 7-item page hides the footer and stops further next-page requests. A 20-item page keeps the footer and shows position 21. A null result ends the pull spinner and re-enables the button. A pull-down during a running next-page request starts nothing. The outgoing arguments should also be checked against today's five and seven values, "20" and "next" included. The class header comment changes to list the footer among the things that start a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of multimedia reports fetched from the API and opens one when
- * tapped. loadPage and the two pull gestures start a MultimediaListRequestTask, and the task
- * answers through onResult. onResult parses the JSON array into SpecialReport items, passes them
+ * tapped. loadPage, the two pull gestures and the load-more footer under the list start a
+ * MultimediaListRequestTask, and the task answers through onResult. A page shorter than the page
+ * size marks the end of the data and hides the footer. onResult parses the JSON array into
+ * SpecialReport items, passes them
  * to displayItems and merges them into the cached MultimediaList. pageMode_ decides the merge: 1
  * replaces, 2 prepends and 3 appends. A broadcast receiver, registered from onResume to onPause,
  * reloads the first page when the refresh-list action arrives.
@@ -81,6 +83,23 @@
 	ListView listView;
 	NetworkChecker networkChecker;
 	private boolean active_ = false;
+	/**
+	 * Number of reports asked for per request; a page with fewer items than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a next page, or a non-empty first page, came back shorter than PAGE_SIZE. While
+	 * false the load-more footer is hidden and pull-up only ends its spinner; a later full first
+	 * page sets it back to true.
+	 */
+	boolean hasMorePages_ = true;
+	/**
+	 * True from the start of a list request until onResult has handled its response, so a tap on
+	 * the footer or a pull cannot start a second request whose result would be merged under the
+	 * wrong pageMode_.
+	 */
+	boolean listRequestRunning_ = false;
 
 	/**
 	 * Holds a direct reference to the activity and ignores every action except the refresh-list
@@ -134,18 +153,10 @@
 
 				switch (loadMode_) {
 				case 1:
-					// prefs_ is first assigned here, and both pull handlers read it, so they rely
-					// on loadPage(1) having run first, as it does in onCreate.
+					// prefs_ is assigned here on every first-page load; the pull handlers and the
+					// load-more footer create it themselves if loadPage returned early above.
 					prefs_ = new AppPreferences(this.getApplicationContext());
-					ArticleInfo userInfo = prefs_.getUserInfo();
-
-					multimediaRequestTask = new MultimediaListRequestTask(
-							MultimediaListActivity.this,
-							ApiRequest.GET_MULTIMEDIA_LIST);
-					// The pull-down request sends the same five arguments; the pull-up request
-					// adds the last cached id and "next".
-					multimediaRequestTask.execute(userInfo.title,
-							userInfo.author, "v1", "MIMS Publication", "20");
+					startFirstPageRequest();
 
 				}
 			}
@@ -155,12 +166,16 @@
 	/**
 	 * Builds a new adapter on every call and reattaches the click listener, fragment listener and
 	 * adapter. For example, with 20 reports shown, pageMode_ 3 and 20 new items, reports grows to
-	 * 40 and the list jumps to position 40 after the delay. Any exception is printed and the list
-	 * is left as it was.
+	 * 40 and after the delay the list jumps to position 21, the first of the new reports. The
+	 * load-more footer is brought up to date at the end. Any exception is printed and the list is
+	 * left as it was.
 	 */
 	private void displayItems(final ArrayList itemList)
 	{
 		try {
+			// Position of the first report this call adds; the list's header row takes position 0.
+			final int firstNewPosition = (reports == null || pageMode_ == 1) ? 1
+					: reports.size() + 1;
 			if (reports == null || pageMode_ == 1) {
 				reports = itemList;
 			} else {
@@ -185,11 +200,11 @@
 				view.setSelectionFromTop(view.getFirstVisiblePosition(), 0);
 			} else if (pageMode_ == 3) {
 				// Delayed by 500 ms so the newly set adapter has laid out before the jump to the
-				// end.
+				// first appended report, where the user continues reading.
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						view.setSelection(reports.size());
+						view.setSelection(firstNewPosition);
 					}
 				}, 500);
 			}
@@ -198,6 +213,10 @@
 				{
 					// Click positions run one ahead of reports, so pos - 1 maps back to the item:
 					// the first report arrives as pos 1 and reads index 0.
+					// Footer rows, such as the load-more button, lie past the last report and map
+					// to no item.
+					if (pos < 1 || pos > reports.size())
+						return;
 					SpecialReport report = (SpecialReport) reports.get(pos - 1);
 					if (report != null) {
 						// no network
@@ -234,6 +253,7 @@
 
 			// Switches the list fragment from its progress state to showing the list.
 			listFragment_.setListShown(true);
+			updateLoadMoreFooter();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -245,39 +265,105 @@
 	{
 		CacheStore store = new CacheStore(getApplicationContext(), 26);
 		MultimediaList value = store.getMultimediaList();
-		// No progress dialog here: the pull spinner ends in onResult through onRefreshComplete,
-		// and mode 1 makes the result overwrite the shown list and the cache.
+		// No progress dialog here: the pull spinner ends in onResult through finishPageRequest,
+		// and mode 1 makes the result overwrite the shown list and the cache. While another list
+		// request is still running the pull only ends its spinner, so two results cannot race
+		// over pageMode_.
+		if (listRequestRunning_) {
+			pullToRefreshListView_.onRefreshComplete();
+			return;
+		}
 		pageMode_ = 1;
-		ArticleInfo userInfo = prefs_.getUserInfo();
-
+		startFirstPageRequest();
+	}
+
+	/**
+	 * Loads the next page through the same path as the load-more footer.
+	 */
+	@Override
+	public void onPullUpToRefresh()
+	{
+		loadNextPage(true);
+	}
+
+	/**
+	 * Requests the next PAGE_SIZE items after the id of the last cached item; mode 3 appends the
+	 * result to the end. Nothing is requested while another list request runs, after the last
+	 * page has arrived, or with nothing cached; a pull spinner is then ended right away.
+	 */
+	private void loadNextPage(boolean fromPull)
+	{
+		MultimediaList list;
+		list = (MultimediaList) new CacheStore(getApplicationContext(), 26)
+				.getMultimediaList();
+		if (listRequestRunning_ || !hasMorePages_ || list == null || list.items == null
+				|| list.items.isEmpty()) {
+			if (fromPull) {
+				pullToRefreshListView_.onRefreshComplete();
+			}
+			return;
+		}
+		// The cursor comes from the cache rather than the adapter: with 20 cached items, the id of
+		// the item at index 19 is sent.
+		pageMode_ = 3;
+		listRequestRunning_ = true;
+		updateLoadMoreFooter();
+		ArticleInfo userInfo = currentUserInfo();
 		multimediaRequestTask = new MultimediaListRequestTask(MultimediaListActivity.this,
 				ApiRequest.GET_MULTIMEDIA_LIST);
 		multimediaRequestTask.execute(userInfo.title, userInfo.author, "v1", "MIMS Publication",
-				"20");
-	}
-
-	/**
-	 * Requests the next 20 items after the id of the last cached item; with none cached it only
-	 * ends the refresh. Mode 3 appends the result to the end.
-	 */
-	@Override
-	public void onPullUpToRefresh()
-	{
-		MultimediaList list;
-		list = (MultimediaList) new CacheStore(getApplicationContext(), 26)
-				.getMultimediaList();
-		if (list == null || list.items == null || list.items.isEmpty()) {
-			pullToRefreshListView_.onRefreshComplete();
-			return;
-		}
-		// The cursor comes from the cache rather than the adapter: with 20 cached items, the id of
-		// the item at index 19 is sent.
-		pageMode_ = 3;
-		ArticleInfo userInfo = prefs_.getUserInfo();
+				String.valueOf(PAGE_SIZE),
+				((SpecialReport) list.items.get(list.items.size() - 1)).id, "next");
+	}
+
+	/**
+	 * Asks for the first PAGE_SIZE reports for the current user and marks a list request as
+	 * running until onResult has handled the response.
+	 */
+	private void startFirstPageRequest()
+	{
+		ArticleInfo userInfo = currentUserInfo();
+		listRequestRunning_ = true;
+		updateLoadMoreFooter();
 		multimediaRequestTask = new MultimediaListRequestTask(MultimediaListActivity.this,
 				ApiRequest.GET_MULTIMEDIA_LIST);
 		multimediaRequestTask.execute(userInfo.title, userInfo.author, "v1", "MIMS Publication",
-				"20", ((SpecialReport) list.items.get(list.items.size() - 1)).id, "next");
+				String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Returns the stored user info, creating prefs_ first when loadPage has not assigned it.
+	 */
+	private ArticleInfo currentUserInfo()
+	{
+		if (prefs_ == null) {
+			prefs_ = new AppPreferences(this.getApplicationContext());
+		}
+		return prefs_.getUserInfo();
+	}
+
+	/**
+	 * Shows the load-more footer only while reports are on screen and the last page was full,
+	 * and disables it while a list request runs.
+	 */
+	private void updateLoadMoreFooter()
+	{
+		if (loadMoreButton == null)
+			return;
+		boolean show = hasMorePages_ && reports != null && !reports.isEmpty();
+		loadMoreButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		loadMoreButton.setEnabled(!listRequestRunning_);
+	}
+
+	/**
+	 * Ends the running list request whatever its outcome: clears the running flag, ends a pull
+	 * spinner and brings the load-more footer up to date.
+	 */
+	private void finishPageRequest()
+	{
+		listRequestRunning_ = false;
+		pullToRefreshListView_.onRefreshComplete();
+		updateLoadMoreFooter();
 	}
 
 	@Override
@@ -299,6 +385,17 @@
 		pullToRefreshListView_.setOnRefreshListener(this);
 		loadMoreButton = new Button(MultimediaListActivity.this);
 		loadMoreButton.setText(R.string.str_load_more);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				loadNextPage(false);
+			}
+		});
+		// Added before displayItems sets the first adapter, since older list views only accept
+		// footers before an adapter is attached; the footer stays across later setAdapter calls.
+		pullToRefreshListView_.getRefreshableView().addFooterView(loadMoreButton);
+		updateLoadMoreFooter();
 
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitle(R.string.str_multimedia);
@@ -359,6 +456,7 @@
 			if (progressDialog_ != null) {
 				progressDialog_.dismiss();
 			}
+			finishPageRequest();
 
 			errorDialogHelper_.showAlertDialog(MultimediaListActivity.this,
 					getString(R.string.str_request_error),
@@ -430,8 +528,14 @@
 												.get(i));
 										items.add(report);
 									}
+									// A page shorter than PAGE_SIZE is the last one. An empty
+									// first page leaves the flag alone, since it also leaves the
+									// shown list alone.
+									if (pageMode_ == 3 || size != 0) {
+										hasMorePages_ = size >= PAGE_SIZE;
+									}
 									// An empty page changes neither the shown list nor the cache,
-									// but the spinner below still ends.
+									// but the spinner still ends once the response is handled.
 									if (items.size() != 0) {
 										displayItems(items);
 										CacheStore store = new CacheStore(getApplicationContext(),
@@ -461,8 +565,6 @@
 
 									}
 									mAdapter.notifyDataSetChanged();
-									// Ends the pull spinner whether or not items arrived.
-									pullToRefreshListView_.onRefreshComplete();
 								} catch (Exception e) {
 									Log.e("Alex Log", "Could not parse multimedia list", e);
 									errorDialogHelper_.showAlertDialog(MultimediaListActivity.this,
@@ -474,10 +576,12 @@
 										responseStatus, 3);
 							}
 							// Dismissed after both success and error statuses, so the dialog from
-							// loadPage never outlives the response.
+							// loadPage never outlives the response; the pull spinner and the
+							// load-more footer are settled the same way.
 							if (progressDialog_ != null) {
 								progressDialog_.dismiss();
 							}
+							finishPageRequest();
 							break;
 
 						}
